JobItemRow spells out the composer's low-level steps by hand. The box and the row each carry their own full copy of the same node-opening sequence, and only comments say which later group.r() closes which node. The check for a value kept between passes is also written out four times, once for the dropdown state and once for each of the three click lambdas. A slip in one copy would break the layout or the menu without any obvious sign. Each sequence should exist in one place, and it should be clear where each node opens and closes. Rendering, clicks and menu behaviour must stay exactly as they are.

JobItemRow does two jobs at once. It describes a box with a clickable row and a dropdown menu, and it also drives the composer directly, call by call. The second job takes up most of the lines before the row's first text, so the few facts that matter, such as which policy and which modifier belong to which node, are hard to pick out.

The first repeated piece is the opening of a node. For the box, the code computes boxKeyHash, boxLocals, boxMaterialized and boxFactory, and checks group.a() against androidx.compose.d.c_2. It then calls group.p(), chooses between group.a(boxFactory) and group.q(), and makes five cz.a calls. The row does the same with rowKeyHash, rowLocals, rowMaterialized and rowFactory. Comparing the two blocks, I find only two real inputs: the policy and the modifier. Everything else is either derived from group or fixed.

The second repeated piece is the cached value. The dropdown holder, the expand lambda, the collapse lambda and the per-item click lambda all read t() once, compare the result with t.a(), and either build and store a new value or cast the old one. The click lambda has one extra condition: it also rebuilds when invalid is true. That is the only variation in control flow, so one helper with an invalid argument covers all four cases.

The need is therefore structural. No input gives a wrong result today, but the correctness of the layout rests on two long blocks staying identical, and on a comment that tells the reader which sequence a bare group.r() matches. If someone adjusts the order of the cz.a calls in one block and forgets the other, nothing in the code points to the mismatch.

I want one function, startNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. Its counterpart, endNode, makes the single composer.r() call. endNode is tiny, but its name is the point: a reader sees a start and an end instead of having to know that r() closes what a twenty-line block opened. The comments at both ends can then say what the box contains rather than which sequence matches which.

The obvious alternative is one function that takes the node's children as a lambda and closes the node itself. That would make a forgotten close impossible, which is a real advantage. The cost is that both texts of the row would move two levels deeper and the whole menu one level deeper, in a function that is already long. With only two nodes, each closed once on a straight path, I prefer the explicit pair and leave the children where they are.

For the cached values I want an inline function, remembered, with a type parameter and a create lambda. Making it inline matters, because otherwise every pass would allocate a create lambda just to find out that the cached value is still good. Each call site states its type argument, aR<Boolean> for the holder and Function0<Unit> for the three actions, so the later casts to Function0<Unit> at the af.a and gx.a calls are no longer needed.

The order of composer calls must not move. startNode receives a policy and a modifier that are already computed, so the key hash, group.u() and s_2.a still run after them, as they do now. In the item loop, invalid is still computed before remembered is called, so both composer.b checks still come before composer.t(). The helper reads t() exactly once on every path, which matches all four present blocks.

One detail needs care. The three lambdas are stored with an explicit cast to Any, while the holder is passed to group.a without one. The cast matters for lambdas because group.a is also the call that receives the node factory. The helper always casts to Any. For the holder this should pick the same overload as today, since a holder is not a function, but that still has to be checked against the declaration of s.

Take the dropdown holder on a first pass, where group.t() returns the t.a() value. Today the code builds cf.a(false, null, 2, null), hands it to group.a and uses it as expanded. Through remembered, cached is the t.a() value and invalid is false, so create runs once, the new holder goes to composer.a and the same instance is returned. On a later pass t() returns that holder, the comparison fails, and both the present and the new code return the stored instance without building another. An open menu therefore stays open across passes.

Take a menu entry whose onClick is unchanged but whose listItem differs from the previous pass. composer.b(onClick) gives false and composer.b(listItem) gives true, so invalid is true. Today the condition invalid || cachedClick === t.a() builds a new lambda that captures the new listItem. With the helper, the same condition is evaluated with the same operands, so the old lambda is replaced too. If both checks give false and a lambda is stored, both versions keep it.

For the expand and collapse actions, invalid is simply false. Both lambdas capture only expanded, and that holder is itself remembered, so they never need replacing once they are stored. Passing false explicitly, instead of giving the parameter a default, keeps that decision visible at each call, next to the one call where it is not false.

The header comment also has to change. It says that each composable function registers a restart lambda, and the new helpers take a composer without registering one. I would name JobStatusList and JobItemRow as the functions that do so, and add a sentence on what the helpers are for. The existing comment about or versus || in the item loop stays correct, because invalid keeps its meaning and its place.

A test should pin down behaviour rather than structure. Clicking the row opens the menu, dismissing it closes it, and choosing an entry sends exactly one PickFilter with that item and then closes the menu. The menu must stay open when the row is composed again with equal arguments. After the item at one position is replaced, choosing that entry must send the new item. Finally, the menu must still be a child of the box and not of the row, since that is the mistake a misplaced endNode would cause.

@@ -4,8 +4,10 @@
  * modifier, and any other state throws. JobItemRow stores one Boolean holder for the dropdown in
  * the composer and shares it with three lambdas. The row click sets it to true, dismissing the
  * menu sets it to false, and choosing an entry sends PickFilter(item) to onClick and then sets it
- * to false. Each composable function registers a restart lambda that calls itself again with the
- * same arguments.
+ * to false. JobStatusList and JobItemRow each register a restart lambda that calls the same
+ * function again with the same arguments. The composer steps that JobItemRow and JobItemList need
+ * more than once are kept in three helpers: startNode and endNode open and close a layout node,
+ * and remembered keeps a value in the composer between passes.
  */
 package no.callelor.feltlogger.features.job.detail2
 
@@ -149,82 +151,28 @@
     // 1171 is 1024+128+16+2+1. As in JobStatusList, the body is skipped only when all four slots
     // hold their low value, which is 1170.
     if (group.a(dirty and 1171 != 1170, dirty and 1)) {
-        // Remembered expanded state of the dropdown
-        val cachedState: Any? = group.t()
-        val expanded: aR<Boolean>
-        // When group.t() returns the t.a() value, a new holder starting at false is built and
-        // handed to group.a. Otherwise the returned value is cast and used as the same holder.
-        if (cachedState === t.a()) {
-            val newState: aR<Boolean> = cf.a(false, null, 2, null)
-            group.a(newState)
-            expanded = newState
-        } else {
-            expanded = cachedState as aR<Boolean>
-        }
+        // Remembered expanded state of the dropdown, which starts at false
+        val expanded = remembered<aR<Boolean>>(group, false) { cf.a(false, null, 2, null) }
 
         // Box node filling the width
         val boxModifier: z = bx.a(modifier, 0.0F, 1)
         val boxAlignment: e_2 = androidx.compose.ui.f_2.a()
         val boxPolicy: av = B.a(boxAlignment, false)
-        val boxKeyHash: Int = androidx.compose.d.m.d(group, 0).hashCode()
-        val boxLocals: H = group.u()
-        val boxMaterialized: z = s_2.a(group, boxModifier)
-        val boxFactory = androidx.compose.ui.o.k_2.a()
-        // The box and the row below follow the same sequence. They call p, then group.a(factory)
-        // when group.b() is true and q otherwise, then five cz.a calls for the policy, the locals,
-        // the key hash, a k_2.g() entry and the materialized modifier. The box's sequence is
-        // matched by the last group.r() after the menu.
-        if (group.a() !is androidx.compose.d.c_2) {
-            androidx.compose.d.m.a()
-        }
-        group.p()
-        if (group.b()) {
-            group.a(boxFactory)
-        } else {
-            group.q()
-        }
-        cz.a(group, boxPolicy, androidx.compose.ui.o.k_2.e())
-        cz.a(group, boxLocals, androidx.compose.ui.o.k_2.d())
-        cz.a(group, boxKeyHash, androidx.compose.ui.o.k_2.f())
-        cz.a(group, androidx.compose.ui.o.k_2.g())
-        cz.a(group, boxMaterialized, androidx.compose.ui.o.k_2.c())
+        // The box stays open until the endNode after the menu, so the row and the menu are both
+        // placed inside it.
+        startNode(group, boxPolicy, boxModifier)
 
         // Clickable row that opens the dropdown
         val rowBaseModifier: z = bx.a(z.b, 0.0F, 1)
-        val cachedExpand: Any? = group.t()
-        val expandAction: Any?
-        if (cachedExpand === t.a()) {
-            val newAction: Function0<Unit> = { expand(expanded) }
-            group.a(newAction as Any)
-            expandAction = newAction
-        } else {
-            expandAction = cachedExpand
-        }
+        val expandAction = remembered<Function0<Unit>>(group, false) { { expand(expanded) } }
         val rowModifier: z = bc.a(
-            af.a(rowBaseModifier, false, null, null, null, expandAction as Function0<Unit>, 15),
+            af.a(rowBaseModifier, false, null, null, null, expandAction, 15),
             androidx.compose.ui.x.g_2.c(16.0F)
         )
         val rowArrangement = androidx.compose.b.e.e.g() as androidx.compose.b.e.p
         val rowAlignment = androidx.compose.ui.f_2.k()
         val rowPolicy: av = bs.a(rowArrangement, rowAlignment, group, 54)
-        val rowKeyHash: Int = androidx.compose.d.m.d(group, 0).hashCode()
-        val rowLocals: H = group.u()
-        val rowMaterialized: z = s_2.a(group, rowModifier)
-        val rowFactory = androidx.compose.ui.o.k_2.a()
-        if (group.a() !is androidx.compose.d.c_2) {
-            androidx.compose.d.m.a()
-        }
-        group.p()
-        if (group.b()) {
-            group.a(rowFactory)
-        } else {
-            group.q()
-        }
-        cz.a(group, rowPolicy, androidx.compose.ui.o.k_2.e())
-        cz.a(group, rowLocals, androidx.compose.ui.o.k_2.d())
-        cz.a(group, rowKeyHash, androidx.compose.ui.o.k_2.f())
-        cz.a(group, androidx.compose.ui.o.k_2.g())
-        cz.a(group, rowMaterialized, androidx.compose.ui.o.k_2.c())
+        startNode(group, rowPolicy, rowModifier)
         val rowScope: bu = bv.a
 
         // The row shows the filterLabel text in the colour from ThemeColors.labelColor, followed
@@ -291,9 +239,8 @@
             0,
             130044
         )
-        // This matches the row's sequence, so the menu that follows belongs to the box and not to
-        // the row.
-        group.r()
+        // Closes the row, so the menu that follows belongs to the box and not to the row.
+        endNode(group)
 
         // Dropdown with the selectable items
         val isOpen: Boolean = isExpanded(expanded)
@@ -306,20 +253,12 @@
             (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xFFFFFFFFL)
         )
         val menuModifier: z = v.a(z.b, dV.a(group, dV.b).p(), null, 2)
-        val cachedCollapse: Any? = group.t()
-        val collapseAction: Any?
-        if (cachedCollapse === t.a()) {
-            val newAction: Function0<Unit> = { collapse(expanded) }
-            group.a(newAction as Any)
-            collapseAction = newAction
-        } else {
-            collapseAction = cachedCollapse
-        }
+        val collapseAction = remembered<Function0<Unit>>(group, false) { { collapse(expanded) } }
         // The content lambda, keyed 1478784090, passes items, onClick and the same expanded holder
         // to JobItemList. This lets a chosen entry also close the menu.
         gx.a(
             isOpen,
-            collapseAction as Function0<Unit>,
+            collapseAction,
             menuModifier,
             menuOffset,
             null,
@@ -343,7 +282,8 @@
             48,
             2032
         )
-        group.r()
+        // Closes the box.
+        endNode(group)
     } else {
         group.n()
     }
@@ -414,18 +354,12 @@
             // Using or instead of || means composer.b runs for both onClick and listItem on every
             // pass. A true result from either call replaces the cached click lambda.
             val invalid: Boolean = composer.b(onClick) or composer.b(listItem)
-            val cachedClick: Any? = composer.t()
-            val clickAction: Any?
-            if (invalid || cachedClick === t.a()) {
-                val newAction: Function0<Unit> = { onItemClicked(onClick, listItem, expanded) }
-                composer.a(newAction as Any)
-                clickAction = newAction
-            } else {
-                clickAction = cachedClick
+            val clickAction = remembered<Function0<Unit>>(composer, invalid) {
+                { onItemClicked(onClick, listItem, expanded) }
             }
             gx.a(
                 title,
-                clickAction as Function0<Unit>,
+                clickAction,
                 z.b,
                 null,
                 null,
@@ -444,6 +378,57 @@
 }
 
 /**
+ * Returns the value that the composer keeps for this call between passes. create runs only when
+ * invalid is true or when composer.t() returns the t.a() value, and its result is then handed to
+ * composer.a. composer.t() is called exactly once on either path.
+ */
+private inline fun <T : Any> remembered(composer: s, invalid: Boolean, create: () -> T): T {
+    val cached: Any? = composer.t()
+    if (invalid || cached === t.a()) {
+        val created: T = create()
+        // The cast to Any keeps a created lambda apart from the node factory that startNode hands
+        // to composer.a.
+        composer.a(created as Any)
+        return created
+    }
+    return cached as T
+}
+
+/**
+ * Opens a layout node with the given policy and modifier. It calls p, then composer.a(factory)
+ * when composer.b() is true and q otherwise, then cz.a five times for the policy, the locals, the
+ * key hash, a k_2.g() entry and the materialized modifier. Whatever is composed before the
+ * matching endNode is placed inside the node.
+ */
+private fun startNode(composer: s, policy: av, modifier: z) {
+    val keyHash: Int = androidx.compose.d.m.d(composer, 0).hashCode()
+    val locals: H = composer.u()
+    val materialized: z = s_2.a(composer, modifier)
+    val factory = androidx.compose.ui.o.k_2.a()
+    if (composer.a() !is androidx.compose.d.c_2) {
+        androidx.compose.d.m.a()
+    }
+    composer.p()
+    if (composer.b()) {
+        composer.a(factory)
+    } else {
+        composer.q()
+    }
+    cz.a(composer, policy, androidx.compose.ui.o.k_2.e())
+    cz.a(composer, locals, androidx.compose.ui.o.k_2.d())
+    cz.a(composer, keyHash, androidx.compose.ui.o.k_2.f())
+    cz.a(composer, androidx.compose.ui.o.k_2.g())
+    cz.a(composer, materialized, androidx.compose.ui.o.k_2.c())
+}
+
+/**
+ * Closes the node of the latest startNode that is still open. Every startNode needs exactly one.
+ */
+private fun endNode(composer: s) {
+    composer.r()
+}
+
+/**
  * Sends the pick first and then closes the menu. The value returned by onClick is discarded.
  */
 private fun onItemClicked(onClick: Function1<JobAction, Any>, item: JobItem, expanded: aR<Boolean>) {
